A walking doppelganger pays no attention to being stared at. The victim can lock eyes with it for as long as they like and it keeps coming at the same pace, which reads as a mob on rails. When a walker is more than ten blocks away and the victim holds eye contact for about a second, it should stop for about a second and a half, then come on again. This may happen at most twice per run, so staring never holds it off. Whoever drives the run should be able to tell this stop from an obstacle. The other variants stay as they are.

The walking branch of `step` decides on very little. It vanishes with `REACHED` at `REACH` or closer, vanishes with `LOST` or `FOLLOWED` once it has been seen and then unseen for `LOST_TICKS`, and otherwise returns `STAND` if blocked and `WALK` if not. Eye contact plays no part in it. Yet `step` already receives `lookedAt`, and its comment says that this counts consecutive ticks of eye contact and resets when it drops. The run keeps that count in `lookTicks`, so the signal I need is there and the walker just never asks about it.

I want the reaction inside the run and not in the driver. The driver passes in distance, sight and gaze and gets one action back, so a pause kept on its side would split the chase rules between two places. I also don't want a new `Act` value. `STAND` already means that the figure stays where it is, and the walking branch returns it today for an obstacle, so the client handles it already. The outcome should stay out of this too: the server turns an outcome number back into an `End`, and a pause is no reason for a run to be over.

The trigger is `lookTicks == WALK_LOOK_TICKS`, with equality on purpose. With `>=`, a gaze that never breaks would start a second pause as soon as the first one ran out, and both would merge into one long stop. With equality, one unbroken gaze buys one pause, and the victim has to look away and back for another. A fresh gaze that reaches the mark while a pause is still running is simply ignored. `WALK_MAX_PAUSES` is 2, so even a victim who blinks cleverly gets 60 standing ticks out of a run and no more.

Take a walker 30 blocks away, unblocked, with the victim staring from the first tick. Today every tick gives `WALK`. With the pause, ticks 1 to 19 give `WALK`, ticks 20 to 49 give `STAND`, and from tick 50 it walks again although the gaze never broke. At a `WALK_SPEED` of 0.16 those 30 ticks cost it 4.8 blocks of ground. If the victim looks away on tick 51 and stares again from tick 52, the second pause covers ticks 71 to 100, and no third one follows.

Now the same stare at a walker 9 blocks away. Today it gives `WALK` throughout, and it still does, because a pause can only begin beyond `WALK_PAUSE_DIST`, which is 10. At exactly 10 blocks it doesn't begin either. I want the last stretch down to `REACH` to feel unstoppable, and a stop right before the vanish would waste the beat. A pause that began farther out does run to its end if the victim closes in, unless they come within `REACH`.

The pause check has to come after the two vanish checks. A victim who runs up to a paused walker still makes it vanish at 6 blocks, and one who turns away still loses it after the usual unseen ticks. A blocked walker is standing anyway, so I don't let a gaze spend a pause there. If an obstacle appears in the middle of a pause, the pause just runs down and the answer is `STAND` either way.

Since `STAND` now has two causes, the run should say which one applies. A `pausing()` query does that, and it has to turn false once the run is vanishing or done, because the walking branch is no longer reached then and the stored flag would go stale. The driver doesn't need it for correct movement. Whether the client plays an idle pose for `STAND` or just freezes the walk still has to be checked in game. The comments on `WALK` and on `step` also need to mention the pause.

Tests should pin the exact boundaries: tick 19 walks, tick 20 stands, tick 49 stands, tick 50 walks under one continuous gaze. They should also cover the cap of two, the distance limit at exactly 10, a blocked walker keeping its pauses, and `REACHED` winning during a pause. A `HEAD` run fed the same gaze should never report `pausing()`.

@@ -13,7 +13,8 @@
 
     /** The doppelganger's behaviours. {@code id()} is the key in config/logs. */
     public enum Variant {
-        /** walks toward the victim, stands when blocked, vanishes when close or lost */
+        /** walks toward the victim, stands when blocked, stops for a beat when stared at from afar,
+         *  vanishes when close or lost */
         WALK(5),
         /** stands still; vanishes when approached or stared at long enough */
         STARE(3),
@@ -52,6 +53,10 @@
     public static final double GRACE_S = 300;
     public static final double CHECK_S = 20;
     public static final double WALK_SPEED = 0.16;
+    public static final int WALK_LOOK_TICKS = 20;    // ~1s of eye contact → WALK stops
+    public static final int WALK_PAUSE_TICKS = 30;   // ~1.5s standing, then it walks on
+    public static final int WALK_MAX_PAUSES = 2;     // per run; after that staring does nothing
+    public static final double WALK_PAUSE_DIST = 10.0; // at this range or closer no pause begins
     public static final double REACH = 6.0;      // close enough to "catch"
     public static final double HEAD_AT = 12.0;   // HEAD starts turning at this range
     public static final int STARE_LOOK_TICKS = 40;   // ~2s of eye contact → vanishes
@@ -155,13 +160,16 @@
     public static final class Run {
         public final Variant variant;
         private int age, seenTicks, lookTicks, unseenTicks, headTicks = -1;
+        private int pauseTicks, pauses; // WALK: ticks left in the current pause, pauses used so far
+        private boolean pausing;
         private boolean everSeen, vanishing, done, followed;
         private End end;
 
         public Run(Variant variant) { this.variant = variant == null ? Variant.WALK : variant; }
 
         /** Advances one tick; returns this tick's action (VANISH sticks until {@link #gone()}).
-         *  {@code lookedAt} counts consecutive ticks of eye contact and resets when it drops. */
+         *  {@code lookedAt} counts consecutive ticks of eye contact and resets when it drops;
+         *  holding it ends a STARE run and makes WALK pause. */
         public Act step(double distance, boolean seen, boolean lookedAt, boolean blocked, boolean approach) {
             if (done) return Act.GONE;
             if (vanishing) return Act.VANISH;
@@ -192,10 +200,30 @@
                 default -> { // WALK
                     if (distance <= REACH) return vanish(End.REACHED);
                     if (everSeen && unseenTicks >= LOST_TICKS) return vanish(followed ? End.FOLLOWED : End.LOST);
+                    if (pauseForGaze(distance, blocked)) return Act.STAND; // stared at → a beat of stillness
                     return blocked ? Act.STAND : Act.WALK; // blocked → stand, never path around
                 }
             }
         }
+
+        /**
+         * WALK only: steps the pause and returns true while it lasts. One unbroken gaze buys one
+         * pause and a run has at most {@link #WALK_MAX_PAUSES}, so staring never pins it down.
+         */
+        private boolean pauseForGaze(double distance, boolean blocked) {
+            boolean held = lookTicks == WALK_LOOK_TICKS; // exact: the same gaze never counts twice
+            boolean allowed = !blocked && distance > WALK_PAUSE_DIST && pauses < WALK_MAX_PAUSES;
+            if (pauseTicks == 0 && held && allowed) {
+                pauses++;
+                pauseTicks = WALK_PAUSE_TICKS;
+            }
+            pausing = pauseTicks > 0;
+            if (pausing) pauseTicks--;
+            return pausing;
+        }
+
+        /** True when the last STAND was a pause under the victim's gaze, not an obstacle. */
+        public boolean pausing() { return pausing && !vanishing && !done; }
 
         private Act vanish(End e) { vanishing = true; end = e; return Act.VANISH; }
 
